When the card list tries to load without a network connection, it shows the "no network" empty view and then does nothing more. The user has to notice that the connection is back and pull to refresh or scroll again. A failed load-more attempt is also lost, because its page number has already been stepped back. The screen should notice when connectivity returns and repeat the load that was skipped, asking for the same page it wanted before. This should happen only once per skipped load and never after the screen is gone.

Today loadCards has two branches. With a network it sends the current page to the VIP order list endpoint and passes the reply to a MyCardLoadCallback. Without one it closes any wait dialog. If the page is not 1 it steps the page back by one, and then it sets the no-network empty view. After that nothing happens until the user acts. The refresh handler resets page to 1 and calls loadCards. The load-more listener increments page and calls loadCards. Those two gestures are the only ways out of the offline state.

The weak spot is the offline branch. It decides the request is lost and keeps no record of what was wanted. Take a load-more while offline. The listener moves page from 1 to 2, and loadCards finds no network and drops it back to 1. When the connection returns, nothing knows that page 2 was ever asked for. The same happens on the very first load from initData: page stays 1, the empty view shows, and the screen stays empty even after the device comes back online.

I want the activity to watch connectivity itself and repeat exactly the load that was skipped. Before it steps the page back, the offline branch records the page it was asked for and sets a flag saying a load is waiting for the network. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION checks, on each change, that the flag is set and that isNetworkAvailable now reports true. It then restores page to the remembered value and calls loadCards again. The online branch of loadCards clears the flag, so the first successful send ends the waiting state. Later connectivity broadcasts then trigger nothing.

I considered other routes. A retry control on the empty view would need more from setEmptyView than the drawable and text it takes now. Letting MyCardLoadCallback retry would mix request failures with the plain absence of a network, which the callback never sees. Polling isNetworkAvailable on a timer wastes work while the screen sits offline. The system broadcast fires exactly when the state we care about changes, and it needs only platform classes. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver is registered from initData, after the adapter and both handlers are attached and before the first loadCards. A first load that happens offline is therefore already covered. Registration goes through a small helper that returns early if the receiver already exists, so a second call to initData never registers it twice. CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once. If the flag is false or the network is still missing at that moment, the delivery is ignored. The receiver is unregistered in onDestroy before calling super, so a late broadcast cannot start a request for a finished activity. I declare onDestroy public, which is a valid override whether BaseActivity leaves it protected or widens it.

The page step-back in the offline branch stays as it is. MyCardLoadCallback reads page and adjusts it on its own, probably on the same understanding that page holds the last loaded page after a skipped load. Keeping that keeps the callback and the load-more listener consistent. While waiting, a later refresh or load-more just overwrites the remembered page. If it is also offline, the latest intent wins. If it gets through, the online branch clears the flag and the retry is dropped.

Two examples. An offline first load today leaves page at 1 with the empty view, and a reconnect changes nothing. With the change, pendingPage becomes 1 and the flag is set. On reconnect page is set to 1 and loadCards sends page "1". An offline load-more after page 1 today leaves page at 1 and forgets page 2. With the change, pendingPage is 2 and page drops to 1 as before. On reconnect page becomes 2, the request carries page "2", and the callback then sees the same page value it would have seen had the first attempt gone through.

Edge cases. Connectivity can flap, and a broadcast may arrive while isNetworkAvailable is still false. That check keeps it from sending into the void, and the flag stays set for the next broadcast. Several "connected" broadcasts in a row cause only one retry, because the first retry clears the flag. The retry does not open a wait dialog, since the offline branch only ever closed one. The visible loading state is left to the callback, as it probably is for the refresh and load-more paths.

A test should put the activity offline and call loadCards at page 2. It should then check that page is 1 and the no-network empty view is set. Next it sends a connectivity broadcast with the network available and checks that exactly one request goes out carrying page 2. A second broadcast must produce no request. A broadcast while still offline must produce none and leave the retry pending. After onDestroy, a broadcast must not reach loadCards.

@@ -6,6 +6,11 @@
  */
 package com.cydelix.yml.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.cydelix.library.net.ResponseCallback;
@@ -26,6 +31,13 @@
      * One-based page number that loadCards sends as a string.
      */
     protected int page = 1;
+    /**
+     * Set when the last loadCards call found no network; pendingPage keeps the page that call
+     * wanted so the same load is repeated once the connection returns.
+     */
+    private boolean waitingForNetwork = false;
+    private int pendingPage = 1;
+    private BroadcastReceiver networkReceiver;
 
     public MyCardActivity() {
     }
@@ -50,19 +62,25 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setPtrHandler(new MyCardRefreshHandler(this));
         this.recyclerView.addOnLoadMoreListener(new MyCardLoadMoreListener(this));
-        // The first load runs only after the adapter and both handlers are attached.
+        this.registerNetworkReceiver();
+        // The first load runs only after the adapter, both handlers and the network watcher are
+        // attached.
         this.loadCards();
     }
 
     final void loadCards() {
         if(this.isNetworkAvailable()) {
+            this.waitingForNetwork = false;
             HashMap params = new HashMap();
             params.put("page", String.valueOf(this.page));
             ApiClient.getInstance().request("/client/?method=project.VipOrderList", params, this.createCallback());
         } else {
             // Offline, any open wait dialog is closed and the list shows the no-network empty
-            // view.
+            // view. The wanted page is remembered first, so the same load is repeated when the
+            // connection returns.
             this.hideWaitDialog();
+            this.pendingPage = this.page;
+            this.waitingForNetwork = true;
             // The page is stepped back by one, so page 3 becomes 2; page 1 stays at 1 and never
             // drops to 0.
             if(this.page != 1) {
@@ -77,4 +95,34 @@
     private ResponseCallback createCallback() {
         return new MyCardLoadCallback(this);
     }
+
+    private void registerNetworkReceiver() {
+        if(this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                MyCardActivity.this.onConnectivityChanged();
+            }
+        };
+        this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        // Only a load that was skipped for lack of network is repeated, and only once the
+        // connection is actually usable again.
+        if(!this.waitingForNetwork || !this.isNetworkAvailable()) {
+            return;
+        }
+        this.page = this.pendingPage;
+        this.loadCards();
+    }
+
+    public void onDestroy() {
+        if(this.networkReceiver != null) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
